The overlay's brightness handling works against the person using it. A touch that lands while the screen is fading is ignored, so the overlay goes fully dark under the finger. A touch during the bright period does not prolong it, and neither does sliding the thumb. An old pending fade can also cut into a newly shown overlay. Touches and thumb movement should bring a fading screen back up from its current level and keep a bright one lit for ten seconds from the last movement. All brightness state should live on the main thread. The exposed `brightnessTimer` may go, and `dimming` may become read-only.

The overlay's brightness has four situations: climbing, staying bright for ten seconds, fading, and dark with nothing scheduled. The present code folds the first three into the single boolean `dimming`. `startBrightnessRamp` begins with `if (dimming) return`, so it only does something in the fourth situation. That guard stops a burst of touches from restarting the climb, but it also discards touches that ought to matter.

Take a touch halfway through a fade. `startDimTimer` sets `brightness` to 0.3 and subtracts 0.006 every 50 ms after an initial 250 ms, so after 25 ticks, about 1.45 s in, the value is close to 0.15. A touch at that moment finds `dimming` true and returns. The fade carries on for roughly another 1.25 s until it reaches zero, and only a later touch brightens the overlay.

The bright period has the same flaw. When the climb reaches 0.3, it posts a callback with a 10000 ms delay, and `dimming` stays true while that callback waits. A touch nine seconds into the wait is dropped, and the fade begins one second later even though the person is clearly active.

There is a further problem in where that wait lives. It is posted on `handler`, while `cancelTimer` only purges and cancels the `Timer`. If a new fade starts nine seconds into the wait, the old callback is still queued. One second later it finds `dimming` true and calls `startDimTimer` again. By then the new fade has run about 16 ticks and stands near 0.204, so its value jumps back to 0.3 and the fade starts over.

The threading adds to this. The timer tasks change `brightness` and `layoutParams` on the timer's own thread, while starting a ramp or a fade sets `brightness` from the caller's side. `layoutParams` and `brightnessTimer` are marked `@Volatile`, and `cancelTimer` is `@Synchronized`, but `brightness` and `dimming` are plain fields. Each tick then posts `updateLayout` to the main thread anyway, so the second thread only does one float addition and one field write.

I therefore want one pending callback on the existing main-looper `handler`, plus an explicit phase that says what the callback will do next. The phases are `RAMPING`, `HOLDING`, `DIMMING` and `IDLE`. `scheduleBrightness` first drops the pending callback, then records the phase and posts the next step. At most one step is ever queued, and replacing it covers the ten-second wait as well as the ticks.

A smaller fix would keep the `Timer` and loosen the guard in `startBrightnessRamp`. I decided against that. It would have to tell a climb from a wait, which the boolean cannot do, and it would have to cancel the delayed callback separately from the timer. It would also add more reversals between two threads that already share unsynchronised fields. A property animator is another possibility, but the stepping here is simple, and keeping it preserves the present step sizes and intervals.

With phases, each touch has a clear meaning. During `RAMPING` it does nothing. During `HOLDING` it replaces the pending step with a fresh 10000 ms delay. During `DIMMING` it switches to `RAMPING` without changing `brightness`, and from `IDLE` it starts at `initialState` as before. In the halfway example, the value stays near 0.15 for 100 ms, then rises by 0.006 every 25 ms and reaches 0.3 after about 700 ms. In the nine-second example, the fade starts ten seconds after that touch instead of one second after it.

Leaving `RAMPING` alone matters because touch events come in quick succession. If every event restarted the initial 100 ms delay, a finger moving steadily could keep the first step from ever running. `ServiceTouchListener` also calls `startBrightnessRamp`, so the function has to be safe to call repeatedly whatever events reach it. Its name and signature stay as they are.

The thumb needs a call of its own. Its `ACTION_MOVE` branch goes straight to reading the x position and working out zones, so a long slide does nothing for the light. I call `startBrightnessRamp` at the top of that branch, which keeps the overlay lit while the finger moves. A finger resting perfectly still may produce no move events, so after ten seconds it can still see a fade, and the next movement reverses that fade.

Showing the overlay again needs care too. `attachView` returns early when `AppUtil.canDrawOverlay` is false, and a step left over from an earlier overlay could then try to update a view that was never added. I call `cancelTimer` before that permission check. Everything leading up to it most likely runs on the main thread in one go, so no queued step can slip in between. `cancelTimer` removes only `brightnessStep`, so the Wi-Fi checks that share the handler keep their place.

Shutdown becomes simpler as well. The comment on `handler` says `onDestroy` clears it, but clearing a handler does not stop a `Timer`, whose later ticks can post again. Once every step is a handler callback, that same clearing drops the fade, the climb and the wait together.

On the public side, I keep `startDimTimer`, `startBrightnessRamp` and `cancelTimer` under their current names. `dimming` keeps its meaning for readers but is now derived from the phase, so nothing can set it out of step with the schedule. `brightnessTimer` cannot survive in any useful form, because there is no `Timer` left to expose. The service's callers I know of use `startBrightnessRamp` and `refreshViews`, but a search for other uses of these two properties is still worth doing.

The arithmetic keeps its limits. A fade still snaps values below 0.006 to zero and stops there, and a climb still caps at 0.3. A test driving the main looper's clock should pin down five things: a touch mid-fade never lowers the value again before 0.3 is reached; a touch late in the bright period moves the fade to ten seconds after it; repeated calls during a climb do not slow it; a fade started during the wait runs to zero without jumping back; and `cancelTimer` leaves a queued Wi-Fi check in place.

@@ -4,8 +4,8 @@
  * start actions, onStartCommand removes any earlier overlay and then calls createLayoutParams,
  * initView and attachView in that order: the window manager and layout params must exist before
  * the view is built, and the view must be built before it is added. TouchHandler maps the finger's
- * raw x position to three zones and acts on release. Brightness is driven by Timer tasks that
- * write the shared layoutParams off the main thread and post updateLayout to the main handler.
+ * raw x position to three zones and acts on release. Brightness is driven by a single delayed
+ * step on the main handler, which ramps up, holds or dims depending on the current phase.
  * onDestroy posts ClosePlayerLockEvent and removes the overlay.
  */
 package com.cydaria.gui.mediabrowser
@@ -43,8 +43,6 @@
 import app.constants.AppUtil
 import events.ClosePlayerLockEvent
 import io.freemusic.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.playback.PlayerBridge
@@ -67,8 +65,6 @@
      */
     var windowManager: WindowManager? = null
 
-    // Layout param is changed on background threads
-    @Volatile
     var layoutParams: LayoutParams? = null
     var layoutInflater: LayoutInflater? = null
     /**
@@ -99,22 +95,25 @@
     var gotItButton: Button? = null
 
     /**
-     * Screen brightness of the overlay window, kept between 0 and 0.3; both timer tasks write it.
+     * Screen brightness of the overlay window, kept between 0 and 0.3.
      */
     var brightness = 0.3f
-    /**
-     * True while a ramp or dim is running or waiting to restart; startBrightnessRamp returns early
-     * while it is set, so a touch brightens the screen only after a dim has reached zero.
-     */
-    var dimming = false
-
-    // Timer is accessed from background threads
-    @Volatile
-    var brightnessTimer: Timer? = null
-
-    /**
-     * Main-looper handler: timer tasks post window updates through it, and onDestroy clears it,
-     * which drops pending Wi-Fi checks and the delayed dim restart.
+
+    private enum class BrightnessPhase { IDLE, RAMPING, HOLDING, DIMMING }
+
+    // Says what the pending brightnessStep will do; IDLE while none is scheduled
+    private var brightnessPhase = BrightnessPhase.IDLE
+    /**
+     * True while a ramp or dim is running or waiting to restart.
+     */
+    val dimming: Boolean
+        get() = brightnessPhase != BrightnessPhase.IDLE
+
+    private val brightnessStep = Runnable { stepBrightness() }
+
+    /**
+     * Main-looper handler: brightness steps and Wi-Fi checks run on it, and onDestroy clears it,
+     * which drops whichever of them are pending.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -149,6 +148,8 @@
                     caption?.visibility = View.INVISIBLE
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // Sliding counts as activity, so the overlay does not dim under the finger.
+                    service.startBrightnessRamp()
                     val x = event.rawX.toInt()
                     val wasInExitZone = inExitZone
                     inExitZone = x > (screenWidth - screenWidth * 0.4)
@@ -434,6 +435,8 @@
      * the view and the params all exist. Errors from addView are logged instead of thrown.
      */
     fun attachView() {
+        // A step left from an earlier overlay must not touch a view that may never be added.
+        cancelTimer()
         try {
             if (!AppUtil.canDrawOverlay(this)) {
                 return
@@ -486,80 +489,76 @@
 
     /**
      * Steps brightness from 0.3 down by 0.006 every 50 ms after 250 ms, about 50 ticks or roughly
-     * 2.5 s. When it reaches zero, it clears dimming so a touch can ramp up again.
+     * 2.5 s. A touch on the way turns it into a ramp; at zero, dimming is cleared.
      */
     fun startDimTimer() {
-        dimming = true
         brightness = 0.3f
+        scheduleBrightness(BrightnessPhase.DIMMING, 250)
+    }
+
+    /**
+     * Ramps up to 0.3 by 0.006 every 25 ms after 100 ms, from initialState when nothing is
+     * scheduled or from the current brightness during a dim. At 0.3, each call restarts the ten
+     * seconds before the next dim. Main thread only.
+     */
+    fun startBrightnessRamp() {
+        when (brightnessPhase) {
+            // Touches come in bursts; restarting the delay each time would stall the ramp.
+            BrightnessPhase.RAMPING -> return
+            BrightnessPhase.HOLDING -> holdBrightness()
+            BrightnessPhase.DIMMING -> scheduleBrightness(BrightnessPhase.RAMPING, 100)
+            BrightnessPhase.IDLE -> {
+                brightness = initialState.toFloat()
+                scheduleBrightness(BrightnessPhase.RAMPING, 100)
+            }
+        }
+    }
+
+    private fun holdBrightness() {
+        scheduleBrightness(BrightnessPhase.HOLDING, 10000)
+    }
+
+    private fun scheduleBrightness(phase: BrightnessPhase, delayMillis: Long) {
         cancelTimer()
-        brightnessTimer = Timer()
-        brightnessTimer!!.schedule(object : TimerTask() {
-            override fun run() {
+        brightnessPhase = phase
+        handler.postDelayed(brightnessStep, delayMillis)
+    }
+
+    private fun stepBrightness() {
+        when (brightnessPhase) {
+            BrightnessPhase.RAMPING -> {
+                brightness += 0.006f
+                if (brightness >= 0.3f) {
+                    brightness = 0.3f
+                    holdBrightness()
+                } else {
+                    scheduleBrightness(BrightnessPhase.RAMPING, 25)
+                }
+            }
+            BrightnessPhase.HOLDING -> startDimTimer()
+            BrightnessPhase.DIMMING -> {
                 brightness -= 0.006f
                 // Snapping values below one step to zero keeps float drift from leaving a small
                 // positive or negative remainder.
                 if (brightness < 0.006f) {
                     brightness = 0f
+                    cancelTimer()
+                } else {
+                    scheduleBrightness(BrightnessPhase.DIMMING, 50)
                 }
-                layoutParams?.screenBrightness = brightness
-                if (brightness <= 0f) {
-                    cancelTimer()
-                    dimming = false
-                }
-                // Each tick, including the final one at zero, pushes the new brightness to the
-                // window on the main thread.
-                handler.post { updateLayout(this@PlayerLockService) }
-            }
-        }, 250, 50)
-    }
-
-    /**
-     * Ramps from initialState up by 0.006 every 25 ms after 100 ms, about 50 ticks or roughly 1.25
-     * s to 0.3. Ten seconds after reaching 0.3 it starts dimming again, as long as dimming is
-     * still set.
-     */
-    fun startBrightnessRamp() {
-        if (dimming) return
-        dimming = true
-        brightness = initialState.toFloat()
-        cancelTimer()
-        brightnessTimer = Timer()
-        brightnessTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                brightness += 0.006f
-                if (brightness > 0.3f) {
-                    brightness = 0.3f
-                }
-                layoutParams?.screenBrightness = brightness
-                if (brightness >= 0.3f) {
-                    cancelTimer()
-                    // This restart lives on the handler, not the timer, so cancelTimer does not
-                    // remove it; only onDestroy's removeCallbacksAndMessages does.
-                    handler.postDelayed({
-                        if (dimming) {
-                            startDimTimer()
-                        }
-                    }, 10000)
-                }
-                handler.post { updateLayout(this@PlayerLockService) }
-            }
-        }, 100, 25)
-    }
-
-
-    /**
-     * Synchronized because both the main thread and the timer's own task call it. Cancelling a
-     * Timer from inside its task makes the running execution its last.
-     */
-    @Synchronized
+            }
+            BrightnessPhase.IDLE -> return
+        }
+        layoutParams?.screenBrightness = brightness
+        updateLayout(this)
+    }
+
+    /**
+     * Drops the pending ramp, hold or dim step; Wi-Fi checks on the same handler stay queued.
+     */
     fun cancelTimer() {
-        if (brightnessTimer != null) {
-            brightnessTimer?.apply {
-                purge()
-                cancel()
-            }
-            brightnessTimer = null
-        }
+        handler.removeCallbacks(brightnessStep)
+        brightnessPhase = BrightnessPhase.IDLE
     }
 
     // Shows the unlock panel again once Wi-Fi is connected
